The true-or-false attributes of an iterator element (random, null, replace and current) only honour the exact word "true". Any other spelling is silently taken as false, including obvious ones like random="yes" or replace="1". A typo or a natural spelling then quietly builds the wrong kind of iterator with no complaint. Iterator elements should also accept yes/no, on/off and 1/0, in any letter case. Text that is none of these should be reported as an error naming the element and the attribute, rather than being treated as false.

Today the four string setters for flags all go through Boolean.valueOf. setRandom(String) and setNull(String) keep only the primitive result. setReplace(String) and setCurrent(String) wrap it in a Boolean. Boolean.valueOf returns true only for "true" in any letter case and false for everything else, including null. The comments on setRandom and setNull already admit this: random="yes" leaves the iterator non-random, and only "true" makes a null iterator. Nothing downstream can tell "false" from "flase" or from "yes", because the text is gone by the time validate runs.

This matters for iterator elements because these flags decide which iterator gets built at all. random picks the RandomIterator branch in initIteratorImpl ahead of everything else. null picks NullIterator. replace changes how the random iterator draws. current decides whether an IteratorReference uses the current value. A wrong reading does not fail. It produces a different, valid-looking iterator.

Take random="yes" collection="c". Today random_ is false. validate skips the random branch and counts one source, and initIteratorImpl falls through to the collection attribute branch. The result is the collection's ordinary sequential iterator. The author asked for random draws and gets the items in order. With the new reading, random_ is true, validate sees a collection attribute, and initRandomIteratorImpl builds a RandomIterator over c.

Take replace="yes" together with random="true". Today replace_ becomes Boolean.FALSE. It is non-null, so setImplAttributes calls setReplace(false) on the RandomIterator, the opposite of what was written. With the new reading it becomes Boolean.TRUE.

Take null="maybe" on an element with no source. Today null_ is false, validate passes, and initIteratorImpl reaches its final check. That check reports that the element "can have a collection attribute, or it must be nested within a collection or a function". The message says nothing about the real mistake. With the change, validate stops first with a message naming null="maybe" and listing the accepted words.

I want one private helper that reads the text of a flag and knows which attribute it came from. It accepts true, yes, on and 1 as true, and false, no, off and 0 as false. It compares with equalsIgnoreCase after trimming, so letter case works as it does today. Surrounding blanks no longer turn a value into false. I use equalsIgnoreCase rather than lowercasing the text, so the default locale cannot affect the comparison.

Text that matches neither set is appended to a record of bad flags, as name="text" pairs separated by commas, so several mistakes are reported together. The helper then returns false, which is what Boolean.valueOf gave for such text. A null text also reads as false but is not recorded. Boolean.valueOf(null) gives false today, and a missing value is not a spelling mistake the author made.

The obvious alternative is to throw straight from the setter, the way setDataType wraps a BranerixException in a RuntimeException. setSeed(String) does something similar, failing with NumberFormatException. I prefer not to. setAttribute returns a boolean and is called during parsing, so a RuntimeException there loses the element's qualified name, and a caller would probably see it as a generic failure. Recording the bad text and reporting it from validate goes through error(), so the message carries getQName() and fits the other validation messages. validate already runs before any impl is built or any context lookup is made, which the comment in doInitialize promises for bad attribute combinations. A bad flag is exactly such a mistake, so reporting it there keeps that promise true.

The check goes at the very top of validate, before the isNull branch. The isNull branch returns early, and so does the random branch. Placed lower, a bad flag would sometimes never be seen. Also, if a flag cannot be read, the rules that depend on it are meaningless, so the bad text should be reported before them. The javadoc above validate lists the rules, so it gets one more sentence saying that unreadable flag text is refused first.

The field holding the record sits with the other flag fields and starts as null. null means nothing bad was seen, so validate only needs a null test. I keep it private. Subclasses reach it only through the setters and validate, which is all they need.

Each of the four string setters changes to pass its attribute name and text to the helper. setRandom and setNull use the boolean result directly. setReplace and setCurrent wrap it with Boolean.valueOf(boolean), so they still store a non-null Boolean whenever the attribute was given. That matters: validate tests seed_, replace_ and current_ against null to detect presence, and setImplAttributes and initIteratorImpl test replace_ and current_ the same way, so presence detection stays as it is. The boolean and Boolean overloads of the same setters are untouched, so code that sets the values directly behaves as before. The comments on setRandom and setNull describe the old rule and would become false, so they are rewritten to describe the new one.

Some things stay the same. "true" and "false" in any case read as before. A flag that is absent still leaves random_ and null_ false and replace_ and current_ null. seed parsing is not part of this: it is a number, not a flag, and keeps its current behaviour. The other rules in validate still apply in the same order once the flags are read. The differences a user will notice are the new spellings being honoured, surrounding blanks being tolerated, and unrecognised text becoming an error instead of a silent false.

RandomConfig and ParallelIteratorConfig extend this class. ParallelIteratorConfig calls super.doInitialize, so it gets the new check. RandomConfig overrides doInitialize. Whether it still reaches validate has to be checked. If it does not, a bad flag there still reads as false, which is today's behaviour and no regression. Both subclasses pass unknown attributes up through super.setAttribute, so they pick up the new spellings automatically.

One edge case: the same attribute set twice with bad text, for instance by a subclass calling the setter again, would be listed twice. That only makes the message longer and is harmless. Setting an attribute to good text after bad text does not clear the record. I accept that, because the element was still written with bad text.

A test should pin down several things. random="yes" with a collection attribute yields a RandomIterator, and random="0" yields the collection's own iterator. replace="YES" sets replace_ to TRUE, and replace=" off " to FALSE. null="on" builds a NullIterator and still refuses other attributes. current="1" on a reference reaches setUseCurrent(true). An unrecognised value such as random="maybe", or two at once, makes validate report both pairs before any collection lookup, including on an element that would otherwise fail for having no source. It should also confirm that "True" and "FALSE" behave as they always have.

@@ -45,6 +45,11 @@
   protected Long seed_ = null;
   protected Boolean replace_ = null;
   protected boolean null_ = false;
+  /**
+   * The true-or-false attributes whose text could not be read, as name="text" pairs separated by
+   * commas, or null when every such attribute was readable. validate reports it.
+   */
+  private String badFlags_ = null;
 
   protected void doInitialize() throws BranerixException
   {
@@ -70,14 +75,21 @@
   }
   
   /**
-   * Rules: a null iterator takes none of the checked attributes. Datatype is not among them. A
-   * random iterator needs a collection attribute or a collection parent. Otherwise seed and
-   * replace are refused and at most one source is allowed. No source at all passes here and is
-   * reported by initIteratorImpl.
+   * Rules: a true-or-false attribute whose text is not one of the accepted words is refused
+   * before anything else, since the other rules depend on those values. A null iterator takes
+   * none of the checked attributes. Datatype is not among them. A random iterator needs a
+   * collection attribute or a collection parent. Otherwise seed and replace are refused and at
+   * most one source is allowed. No source at all passes here and is reported by initIteratorImpl.
    */
   protected void validate() throws BranerixException
   {
     BranerixConfig parent = getParent();
+
+    if( badFlags_ != null )
+    {
+      error( getQName() + ": " + badFlags_
+	     + " must be one of true, false, yes, no, on, off, 1 or 0" );
+    }
 
     if( isNull() )
     {
@@ -421,7 +433,7 @@
 
   public void setCurrent( String current )
   {
-    setCurrent( Boolean.valueOf( current ) );
+    setCurrent( Boolean.valueOf( parseFlag( "current", current ) ) );
   }
 
   public Integer getDataType()
@@ -466,12 +478,12 @@
     random_ = value;
   }
   /**
-   * Any text other than "true" in any letter case turns random off, so random="yes" leaves it
-   * false.
+   * The text is read by parseFlag, so random="yes" or random="1" turns random on, and text that
+   * is not an accepted word is reported by validate.
    */
   public void setRandom( String random )
   {
-    setRandom( Boolean.valueOf( random ).booleanValue() );
+    setRandom( parseFlag( "random", random ) );
   }
 
   public Long getSeed()
@@ -502,7 +514,7 @@
   }
   public void setReplace( String value )
   {
-    setReplace( Boolean.valueOf( value ));
+    setReplace( Boolean.valueOf( parseFlag( "replace", value ) ));
   }
 
   public boolean isNull()
@@ -514,10 +526,45 @@
     null_ = value;
   }
   /**
-   * The same text rule as random applies: only "true" makes this a null iterator.
+   * The same text rule as random applies: true, yes, on or 1 make this a null iterator.
    */
   public void setNull( String value )
   {
-    setNull( Boolean.valueOf( value ).booleanValue());
+    setNull( parseFlag( "null", value ));
+  }
+
+  /**
+   * Reads the text of a true-or-false attribute. true, yes, on and 1 mean true; false, no, off
+   * and 0 mean false; letter case and surrounding blanks are ignored. Any other text is recorded
+   * under the attribute name so validate can report it, and reads as false meanwhile. A missing
+   * text reads as false and is not recorded.
+   */
+  private boolean parseFlag( String name, String text )
+  {
+    if( text == null )
+      return false;
+
+    String t = text.trim();
+    if( t.equalsIgnoreCase( "true" ) || t.equalsIgnoreCase( "yes" )
+	|| t.equalsIgnoreCase( "on" ) || t.equals( "1" ) )
+    {
+      return true;
+    }
+    if( t.equalsIgnoreCase( "false" ) || t.equalsIgnoreCase( "no" )
+	|| t.equalsIgnoreCase( "off" ) || t.equals( "0" ) )
+    {
+      return false;
+    }
+
+    String entry = name + "=\"" + text + "\"";
+    if( badFlags_ == null )
+    {
+      badFlags_ = entry;
+    }
+    else
+    {
+      badFlags_ = badFlags_ + ", " + entry;
+    }
+    return false;
   }
 }
